The guide page fills its title and body text in one place and styles them in another. Each of the two text views is therefore looked up twice, and the font size 12 is written out twice. Adding a third text, or changing the size, means touching both places and keeping them in step by hand. If one place were updated and the other missed, a view could get its text without the guide font, or the reverse. Please tidy this so each text view is found once and its text and font are applied together. The page must look exactly as it does today.

Today `onCreateView` copies the arguments into fields and then calls two helpers in turn. `initUI` finds `txtTitleGiaithich` and `txtContentGiaithich` and sets their text. It also finds `imgGiaithichQuangcao` and sets `resId` on it. `initFont` then finds the same two text views again, casting each one to `TextView`, and passes each to `FontUtility.setFonts` with the activity and the literal size 12. So every text view goes through `findViewById` twice, and the font size appears twice as a bare number.

Nothing is broken at runtime. The problem is the shape of the code. Styling a text view depends on two separate blocks naming the same set of ids. A new text field added to `initUI` but not to `initFont` would get the default typeface, and nothing would flag it. The repeated 12 carries the same risk: the two sizes could drift apart. The second lookup and the explicit cast are noise once the view has already been found a few lines earlier.

My approach is a small private helper, `bindText`. It takes the root view, an id and the string, looks the view up once, sets the text and applies the font to that same `TextView`. `initUI` then makes two calls to it, one for the title and one for the content, and keeps the image handling it already has. `initFont` is no longer needed, so `onCreateView` calls only `initUI`. The size becomes a private constant `FONT_SIZE` next to the other static keys. I mark the id parameter with `@IdRes` so a lint check will catch a drawable or string id passed by mistake. That needs the androidx annotation import, which comes with the androidx fragment library the file already uses.

I also looked at two other shapes. One keeps `initFont` but hands it the already-found views. That removes the second lookups, but the list of views to style still lives in a second place, which is the real weakness. The other puts all the font work on a varargs call after binding. That still needs someone to remember to list each view. Binding text and font in one call makes forgetting impossible for any text view that goes through the helper. The image does not need a font, so it stays in `initUI` as it is.

The order of operations changes slightly. Today all texts and the image are set first, and the fonts are applied afterwards. With the helper, the title gets its text and then its font, then the content gets its text and then its font, and finally the image is set. `setText` and a font change on the same view should give the same final state in either order. The image view is separate from both text views, so setting it after the fonts should make no visible difference. I expect `FontUtility.setFonts` only changes typeface and size on the view it is given, which fits how it is called today. I would still want to confirm that it has no side effect that depends on the text already being present; today the text is always set before the font, and the helper keeps that per view.

Here is an example. The caller passes `R.drawable.guide_ads` with some title and body strings. At present, `onCreateView` makes four text-view lookups plus one image lookup. The title and content show those strings in the size-12 guide font, and the image shows `guide_ads`. With the new code there are two text-view lookups plus the image lookup, and the screen is identical. The edge case is a bundle without `TITLE`, where `titleText` is null. Today `setText(null)` leaves the title empty and `initFont` still styles it. With the helper it is likewise empty and still styled.

Some things stay as they are on purpose. The argument keys, `newInstance`, the package-visible `titleText`, `contentText` and `resId` fields, and the reading of `POS` into `mPosition` are all untouched. The activity that builds this fragment through `newInstance` and drops it into `guideContainer` keeps working unchanged. The class header comment says `onCreateView` fills the views and applies 12-size fonts. I reword it to say that each text view gets its text and the `FONT_SIZE` font in the same step, so it matches the new structure.

A test for this should be an instrumented or Robolectric fragment test. It creates the fragment with known strings and a known drawable and checks three things. Both text views show the given strings. Both carry the typeface and size that `FontUtility.setFonts` gives at size 12. The image view holds the passed resource. A second case with a null title should pin down that the title renders empty and is still styled, because that behaviour must not change.

The whole change stays inside this class. Every piece serves the same goal: each text view's text and font are bound in one place, and the font size is declared in one place.

@@ -1,7 +1,7 @@
 /*
  * Shows one guide page: an image, a title and body text. newInstance stores the three values in
- * the arguments bundle. onCreateView reads them back into fields, fills the views and applies
- * 12-size fonts to both texts.
+ * the arguments bundle. onCreateView reads them back into fields, then fills each text view and
+ * applies the FONT_SIZE font to it in the same step, and sets the image.
  */
 package vn.net.zalnenor.base.view.fragment;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 
 import vn.net.zalnenor.base.R;
@@ -22,22 +23,26 @@
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String POS = "pos";
+    private static final int FONT_SIZE = 12;
     String titleText, contentText;
     int resId;
     private int mPosition;
 
-    private void initFont(View view) {
-        FontUtility.setFonts(getActivity(),12, (TextView) view.findViewById(R.id.txtTitleGiaithich));
-        FontUtility.setFonts(getActivity(),12,(TextView) view.findViewById(R.id.txtContentGiaithich));
-    }
     private void initUI(View view) {
-        TextView txtTitleGiaithich=view.findViewById(R.id.txtTitleGiaithich);
-        txtTitleGiaithich.setText(titleText);
-        TextView txtContentGiaithich=view.findViewById(R.id.txtContentGiaithich);
-        txtContentGiaithich.setText(contentText);
+        bindText(view, R.id.txtTitleGiaithich, titleText);
+        bindText(view, R.id.txtContentGiaithich, contentText);
         ImageView imageViewGiaithich=view.findViewById(R.id.imgGiaithichQuangcao);
         imageViewGiaithich.setImageResource(resId);
+    }
 
+    /**
+     * Looks the text view up once, then fills it and applies the guide font in one go, so the
+     * text and its styling always land on the same view.
+     */
+    private void bindText(View view, @IdRes int viewId, String text) {
+        TextView textView=view.findViewById(viewId);
+        textView.setText(text);
+        FontUtility.setFonts(getActivity(),FONT_SIZE,textView);
     }
 
     /**
@@ -70,7 +75,6 @@
         mPosition = args.getInt(POS);
 
         initUI(result);
-        initFont(result);
         return result;
     }
 }
